This task loads the registered shops, but the columns in its query and the reads from each result row are tied together only by position. The comment in the loop already warns that any change to the column list must shift every index by hand. One slip silently puts the wrong column's value into the wrong field of each shop. I want the row reads to follow the column names, not their positions, with the column list written down in one place. The list the callers receive must stay exactly as it is today.

The task does its work in `doInBackground`. It opens the shared database and builds one long SELECT string by concatenation. That string joins TABLE_SHOP_DETAIL to TABLE_MY_SHOP on `shop_id` and orders by TABLE_MY_SHOP.id. The task then walks the cursor and reads seventeen values with hard-coded indexes from 0 to 16. Each row becomes an `ItemMyShop_V2`. The SELECT list and the getters are two separate hand-kept sequences, and nothing ties them together. The code's own comment says that index 0 is TABLE_SHOP_DETAIL.id, that index 16 is main_shop, and that every index must move if the list changes.

That is the weakness. Say a maintainer adds a column after `shop_id`, or reorders a pair. The query still runs and the task still returns a list. Every later getter then reads its neighbour. Text columns would just carry the wrong text, which is hard to spot on screen. The numeric reads would get worse. `getDouble(2)` for latitude would land on a text column, and SQLite's conversion of non-numeric text to a double is probably 0.0. The shop would then sit at 0,0 on the map with no error anywhere.

I want to resolve each index once, by name, right after `rawQuery`, and then read every row through those resolved indexes. I will use `getColumnIndexOrThrow`, which already belongs to the `Cursor` the file uses. If a name is missing it fails loudly with an IllegalArgumentException rather than returning -1, and a later `getString(-1)` would fail in a more confusing way. The lookup happens once before the loop, not per row, so the loop costs the same as today.

Name lookup brings one catch. The first two columns are written as `TABLE_SHOP_DETAIL.id` and `TABLE_SHOP_DETAIL.shop_id` because TABLE_MY_SHOP has columns with the same names. For an unaliased qualified column, SQLite's result name is usually the bare column name, but I do not want to rely on that. I will alias them explicitly as `id` and `shop_id`. No TABLE_MY_SHOP column is in the SELECT list, so the result set holds exactly one column for each of those names. The ORDER BY still names `TABLE_MY_SHOP.id` with its table prefix, so the alias does not change which column sorts the rows.

I also want the column list written once, as a static array of select expressions, with a small helper that joins them into the statement. Another way would be to keep the concatenated string and turn the indexes into named int constants. That would only move the positional coupling into a different block. The array plus name lookup removes the coupling entirely. After this, adding a column means one entry in the array and one lookup, and no other index moves. I will build the string with a StringBuilder so no new import is needed. The FROM, INNER JOIN and ORDER BY clauses stay word for word as they are.

The result stays the same. The same seventeen columns are read, the join and ordering are unchanged, and the constructor gets its arguments in the same order. The fixed `false` and `1` stay, and so do the transaction, cursor close and `closeDatabase` sequence at the end. The two activities that build anonymous subclasses of this task receive the same `ArrayList<ItemMyShop_V2>` as before. The new array and helper are private and static, so nothing outside the class sees them.

Here is an example. A registered shop has detail id 5, shop_id "S01", lat 35.68, long 139.76 and main_shop 1. Today index 0 gives 5, index 1 gives "S01", indexes 2 and 3 give 35.68 and 139.76, and index 16 gives 1. With the new lines, `idxId` resolves to 0 and `idxLat` to 2, and the item is identical. Now move "region" in the array to just after "shop_id". The new code still puts 35.68 into `lat`, because `idxLat` now resolves to 3. The old index-based loop would have read the region text at position 2 and probably produced 0.0.

There are a few edge cases. An empty join still gives an empty list, because the indexes are resolved before the loop and an empty cursor still reports its columns. If the schema lacks a column, `rawQuery` itself already fails with an SQLite error, so the new throw only matters for a mismatch between the array and the lookups. Like any exception in the body today, it would leave the transaction open. I am not changing that here, because it is a separate concern from this rewrite. NULL handling does not change: `getDouble` and `getInt` on a NULL give whatever they give today, since only the index argument changes.

Besides the array, the helper and the lookups, the loop comment about shifting indexes becomes false and has to be rewritten. The comment above `rawQuery` about the inner join and insertion order stays true. The file header comment also stays accurate.

A test should build an in-memory database with both tables. It should register two shops in the reverse of their detail-table order, plus one detail row with no TABLE_MY_SHOP entry. It should then check that two items come back in registration order, with the right id, shop_id, lat, lon and main_shop for each. It would also be worth checking that an item's id is the detail-table id and not the TABLE_MY_SHOP id, since that is exactly what the alias must preserve.

@@ -17,6 +17,28 @@
 
 public class TaskLoadShopRegisteredFromDB extends AsyncTask<Void, Void, ArrayList<ItemMyShop_V2>> {
 
+    // Select expressions for the registered-shop query. The two columns that TABLE_MY_SHOP also
+    // has are aliased so that each result column can be looked up by a unique name.
+    private static final String[] SHOP_COLUMNS = {
+            "TABLE_SHOP_DETAIL.id AS id",
+            "TABLE_SHOP_DETAIL.shop_id AS shop_id",
+            "lat",
+            "long",
+            "pass_code",
+            "shop_name",
+            "zip_code",
+            "address",
+            "phone_number",
+            "fax_number",
+            "time_open",
+            "time_open_saturday",
+            "time_open_sunday_holiday",
+            "region",
+            "day_off",
+            "description",
+            "main_shop"
+    };
+
     @Override
     protected ArrayList<ItemMyShop_V2> doInBackground(Void... params) {
         DatabaseManager databaseManager = DatabaseManager.getInstance();
@@ -26,51 +48,51 @@
 
         ArrayList<ItemMyShop_V2> data = new ArrayList<>();
         //find all registered shops with their details
-        String selectShop = "SELECT TABLE_SHOP_DETAIL.id, TABLE_SHOP_DETAIL.shop_id,"
-                + "lat,"
-                + "long,"
-                + "pass_code,"
-                + "shop_name,"
-                + "zip_code,"
-                + "address,"
-                + "phone_number,"
-                + "fax_number,"
-                + "time_open,"
-                + "time_open_saturday,"
-                + "time_open_sunday_holiday,"
-                + "region,"
-                + "day_off,"
-                + "description,"
-                + " main_shop"
-
-                + " FROM TABLE_SHOP_DETAIL"
-                + " INNER JOIN TABLE_MY_SHOP ON TABLE_SHOP_DETAIL.shop_id = TABLE_MY_SHOP.shop_id"
-                + " ORDER BY TABLE_MY_SHOP.id";
+        String selectShop = buildSelectShop();
         // The inner join drops shops that have no TABLE_MY_SHOP row. Ordering by TABLE_MY_SHOP.id
         // returns them in insertion order. No matching rows gives an empty list.
         Cursor cur = db.rawQuery(selectShop, null);
 
+        // Resolve every column by its result name once, so the reads below do not depend on the
+        // position of the column in SHOP_COLUMNS.
+        int idxId = cur.getColumnIndexOrThrow("id");
+        int idxShopId = cur.getColumnIndexOrThrow("shop_id");
+        int idxLat = cur.getColumnIndexOrThrow("lat");
+        int idxLon = cur.getColumnIndexOrThrow("long");
+        int idxPassCode = cur.getColumnIndexOrThrow("pass_code");
+        int idxShopName = cur.getColumnIndexOrThrow("shop_name");
+        int idxZipCode = cur.getColumnIndexOrThrow("zip_code");
+        int idxAddress = cur.getColumnIndexOrThrow("address");
+        int idxPhoneNumber = cur.getColumnIndexOrThrow("phone_number");
+        int idxFaxNumber = cur.getColumnIndexOrThrow("fax_number");
+        int idxTimeOpen = cur.getColumnIndexOrThrow("time_open");
+        int idxTimeOpenSaturday = cur.getColumnIndexOrThrow("time_open_saturday");
+        int idxTimeOpenSundayHoliday = cur.getColumnIndexOrThrow("time_open_sunday_holiday");
+        int idxRegion = cur.getColumnIndexOrThrow("region");
+        int idxDayOff = cur.getColumnIndexOrThrow("day_off");
+        int idxDescription = cur.getColumnIndexOrThrow("description");
+        int idxMainShop = cur.getColumnIndexOrThrow("main_shop");
 
         while (cur.moveToNext()) {
-            // The getter indexes follow the SELECT list, so index 0 is TABLE_SHOP_DETAIL.id and
-            // index 16 is main_shop. Any change to the column list must shift these indexes too.
-            int id = cur.getInt(0); //cursor column starts at 0
-            String shopID = cur.getString(1);
-            double lat = cur.getDouble(2);
-            double lon = cur.getDouble(3);
-            String passCode = cur.getString(4);
-            String shopName = cur.getString(5);
-            String zipCode = cur.getString(6);
-            String address = cur.getString(7);
-            String phoneNumber = cur.getString(8);
-            String faxNumber = cur.getString(9);
-            String timeOpen = cur.getString(10);
-            String timeOpenSaturday = cur.getString(11);
-            String timeOpenSundayHoliday = cur.getString(12);
-            String region = cur.getString(13);
-            String dayOff = cur.getString(14);
-            String description = cur.getString(15);
-            int isMainShop = cur.getInt(16);
+            // Every value is read through the index resolved by name above, so adding or
+            // reordering entries in SHOP_COLUMNS only needs a matching lookup, not shifted indexes.
+            int id = cur.getInt(idxId);
+            String shopID = cur.getString(idxShopId);
+            double lat = cur.getDouble(idxLat);
+            double lon = cur.getDouble(idxLon);
+            String passCode = cur.getString(idxPassCode);
+            String shopName = cur.getString(idxShopName);
+            String zipCode = cur.getString(idxZipCode);
+            String address = cur.getString(idxAddress);
+            String phoneNumber = cur.getString(idxPhoneNumber);
+            String faxNumber = cur.getString(idxFaxNumber);
+            String timeOpen = cur.getString(idxTimeOpen);
+            String timeOpenSaturday = cur.getString(idxTimeOpenSaturday);
+            String timeOpenSundayHoliday = cur.getString(idxTimeOpenSundayHoliday);
+            String region = cur.getString(idxRegion);
+            String dayOff = cur.getString(idxDayOff);
+            String description = cur.getString(idxDescription);
+            int isMainShop = cur.getInt(idxMainShop);
 
             // Each item gets false and 1 in fixed positions, plus the main-shop value read from
             // the row.
@@ -86,5 +108,21 @@
         return data;
     }
 
+    // Builds the registered-shop query from SHOP_COLUMNS, joined with TABLE_MY_SHOP and ordered
+    // by registration.
+    private static String buildSelectShop() {
+        StringBuilder select = new StringBuilder("SELECT ");
+        for (int i = 0; i < SHOP_COLUMNS.length; i++) {
+            if (i > 0) {
+                select.append(", ");
+            }
+            select.append(SHOP_COLUMNS[i]);
+        }
+        select.append(" FROM TABLE_SHOP_DETAIL")
+                .append(" INNER JOIN TABLE_MY_SHOP ON TABLE_SHOP_DETAIL.shop_id = TABLE_MY_SHOP.shop_id")
+                .append(" ORDER BY TABLE_MY_SHOP.id");
+        return select.toString();
+    }
+
 
 }
